A ride stores a route for each way of travelling it, A to B and B to A, but everything else about it assumes a departure from A. The address built from a ride always uses point A, so someone who wants to ride from B is sent to the wrong end. Callers should be able to choose the way of travel and get the matching start, end, place titles, route and address, and learn whether both ways are possible. A loop starts and ends at A either way. Existing calls must keep their present results, and stored data must not change.

The ride carries two route columns, route_atob and route_btoa, so the data already accepts that a ride can be travelled from either end. The code around those columns does not. The address conversion is fixed to geo_point_a, the start check tests geo_point_a and the end check tests geo_point_b. A screen that wants to offer the return way has to pick the columns itself and remember which letter is the start this time.

The address is where this hurts most. Take a ride with id 12 and title "Coast path", with geo_point_a at the station, geo_point_b at the harbour, and is_loop false. Today toGeoAddress() builds an address from "Coast path" and the station, then attaches id 12. Nothing lets a caller ask for the harbour, even when route_btoa is filled and the rider is standing there. The result is a valid address for the wrong end of the ride.

What is missing is a way to name the direction, so I add a small nested enum, Direction, with A_TO_B and B_TO_A. A boolean such as "reversed" would be shorter, but a bare true at a call site says little, and the two column names already supply the vocabulary. Nesting the enum in Ride keeps it next to the points it refers to.

I considered a method returning a reversed ride with the A and B columns swapped. That is tempting because every existing reader would then work unchanged, but Ride is a BaseModel with a primary key. A swapped instance with the same id could be saved by mistake and overwrite the stored orientation. Storing the chosen direction on the ride is no better, since the choice belongs to the person using the app and not to the record. Passing the direction as an argument leaves the ride untouched.

Loops need a decision. The map view draws an end marker only when the ride has an end and is_loop is false, so the program already disregards point B on a loop. I follow that: for a loop, both the start and the end are point A in either direction. Simply swapping the letters would make a B_TO_A loop start at geo_point_b, which may well be null or merely a copy of A.

The routes are different. Going round a loop the other way is still another route, even though the departure point is the same. So getRoute picks route_btoa for B_TO_A without looking at is_loop. The rule about loops therefore applies to points and their titles only, and I state this at the route fields, because that is where someone would otherwise wonder about it.

To keep that rule in one place I use a private helper, startsAtB, which is true only for B_TO_A on a ride that is not a loop. The start point and the start title both ask it, so they cannot disagree. The end needs its own order of checks: a loop ends at A, a B_TO_A ride ends at A, and only what remains ends at B. A second helper, endsAtB, holds that condition for the end point and the end title.

With the ride above, getStartPoint(Direction.B_TO_A) gives the harbour, getEndPoint(Direction.B_TO_A) gives the station, and toGeoAddress(Direction.B_TO_A) builds "Coast path" at the harbour with id 12 attached. toGeoAddress() now passes A_TO_B to the same method. startsAtB is false for that value whatever is_loop holds, so the point handed to GeoAddress is still geo_point_a, and the title and id are what they are today.

For a second case, take a loop with geo_point_a at a car park, geo_point_b null, route_atob "r1" and route_btoa "r2". The present end check answers false, because it only looks at geo_point_b. That answer has to stay, since the map view relies on the method. The check that takes a direction answers true, because the loop ends at the car park, and getRoute(Direction.B_TO_A) gives "r2". The two checks deliberately differ here, so the comment on the new one says so.

Callers also need to know when to offer the choice at all. hasRoute treats an empty route like a missing one, in keeping with the way the other has-checks on lists require at least one element. isTwoWay then asks for a start point and a route in both directions. For the loop above it is true. If route_btoa were an empty string it would be false, and so it would be for a ride that is not a loop and lacks geo_point_b, even with both routes filled.

Missing data otherwise passes straight through. A B_TO_A request on an open ride without a B point yields a null start point, and the address conversion hands that null to GeoAddress exactly as it does with a null geo_point_a now. I do not fall back to point A, because that would bring back the wrong-end address in silence; hasStart with the direction is the way to check first. A null direction compares unequal to B_TO_A and so counts as A_TO_B, which I document instead of leaving it to be discovered.

Nothing is added to the table. I introduce methods and an enum but no field on the ride, so the adapter has no new column to read or write. Ride is also Serializable, and I see no fixed version id at the head of the class. New methods would then change the computed id, as would any new public method, so it still has to be checked that no serialized ride is kept across an app update. Rides passed between screens within one version are unaffected.

There are limits I accept. Only the values stored per end or per direction follow the chosen way; the geometry and the steps stay in their stored order. Turning those round would need knowledge of how each step is worded, and reversing the instructions mechanically would probably produce nonsense. The class comment therefore speaks only of the A and B columns.

Tests should pin down an open ride in both directions, checking point, title, route and address together, so that a mix of one end's title with the other end's point is caught. A loop with a null B point should start and end at A both ways while returning two different routes, and the old end check should still say false for it. I would also compare toGeoAddress() with the A_TO_B form, and run isTwoWay against an empty route_btoa and against an open ride missing its B point.

@@ -3,7 +3,9 @@
  * field per column of the Ride table. As a DBFlow BaseModel it is saved and loaded through that
  * adapter, and it is Serializable. The helper methods only inspect fields: has-checks treat null
  * and empty alike, and getMainPhoto uses the first photo. toString, getBounds and toGeoAddress
- * derive a summary, a bounding box and an address from the stored values.
+ * derive a summary, a bounding box and an address from the stored values. The methods that take a
+ * Direction choose between the A and B columns for someone who follows the ride that way; they
+ * never change the stored values.
  */
 package fr.nornetor.core.rides;
 
@@ -30,6 +32,21 @@
  */
 public class Ride extends BaseModel implements Serializable {
     /**
+     * The way in which a ride is followed. The names refer to the A and B points of the ride. A
+     * loop can be followed both ways too, but it starts and ends at point A each time.
+     */
+    public enum Direction {
+        /**
+         * From point A to point B. This is the direction assumed by toGeoAddress().
+         */
+        A_TO_B,
+        /**
+         * From point B to point A, or the other way round for a loop.
+         */
+        B_TO_A
+    }
+
+    /**
      * Primary key of the table; it is 0 until set and is stored as 0 if saved that way.
      */
     public long id;
@@ -80,6 +97,10 @@
     public GeoPoint geo_point_b;
     public GeoPoint geo_point_center;
 
+    /**
+     * One route per direction, see getRoute. Unlike the start and end points, the routes of a loop
+     * depend on the direction.
+     */
     public String route_atob;
     public String route_btoa;
 
@@ -104,6 +125,23 @@
 
     public boolean hasPoi() {
         return pois != null && pois.size() > 0;
+    }
+
+    /**
+     * Tells whether a route is stored for the given direction; an empty route counts as none.
+     */
+    public boolean hasRoute(Direction direction) {
+        return !Strings.isNullOrEmpty(getRoute(direction));
+    }
+
+    /**
+     * Tells whether the ride can be offered both ways, which takes a start point and a route in
+     * each direction. Example: a ride with both routes but no B point is two-way only if it is a
+     * loop, since a loop starts at point A in both directions.
+     */
+    public boolean isTwoWay() {
+        return hasStart(Direction.A_TO_B) && hasRoute(Direction.A_TO_B)
+                && hasStart(Direction.B_TO_A) && hasRoute(Direction.B_TO_A);
     }
 
     public boolean hasPhoto() {
@@ -131,8 +169,20 @@
         return (geo_point_a != null);
     }
 
+    public boolean hasStart(Direction direction) {
+        return (getStartPoint(direction) != null);
+    }
+
     public boolean hasEnd() {
         return (geo_point_b != null);
+    }
+
+    /**
+     * Tells whether the point where the ride ends in the given direction is known. A loop ends at
+     * point A, so this can be true for a loop without a B point, where hasEnd() is false.
+     */
+    public boolean hasEnd(Direction direction) {
+        return (getEndPoint(direction) != null);
     }
 
     public String getMainPhoto() {
@@ -143,6 +193,57 @@
 
     public String getMainPhotoThumbnail() {
         return hasPhoto() ? photos.get(0).thumbnail : null;
+    }
+
+    private boolean startsAtB(Direction direction) {
+        // A null direction counts as A_TO_B here and in the methods below.
+        return direction == Direction.B_TO_A && !is_loop;
+    }
+
+    private boolean endsAtB(Direction direction) {
+        return direction != Direction.B_TO_A && !is_loop;
+    }
+
+    /**
+     * @param direction the way in which the ride is followed
+     * @return the point where the ride starts, always the A point for a loop; null when that point
+     * is not set, without falling back to the other one
+     */
+    public GeoPoint getStartPoint(Direction direction) {
+        return startsAtB(direction) ? geo_point_b : geo_point_a;
+    }
+
+    /**
+     * @param direction the way in which the ride is followed
+     * @return the title of the point given by getStartPoint
+     */
+    public String getStartTitle(Direction direction) {
+        return startsAtB(direction) ? geo_point_b_title : geo_point_a_title;
+    }
+
+    /**
+     * @param direction the way in which the ride is followed
+     * @return the point where the ride ends, always the A point for a loop; null when that point is
+     * not set, without falling back to the other one
+     */
+    public GeoPoint getEndPoint(Direction direction) {
+        return endsAtB(direction) ? geo_point_b : geo_point_a;
+    }
+
+    /**
+     * @param direction the way in which the ride is followed
+     * @return the title of the point given by getEndPoint
+     */
+    public String getEndTitle(Direction direction) {
+        return endsAtB(direction) ? geo_point_b_title : geo_point_a_title;
+    }
+
+    /**
+     * @param direction the way in which the ride is followed
+     * @return the route stored for that direction, for a loop as well; may be null or empty
+     */
+    public String getRoute(Direction direction) {
+        return direction == Direction.B_TO_A ? route_btoa : route_atob;
     }
 
     @Override
@@ -199,9 +300,18 @@
      * @return the geo address built using the ride title and A point
      */
     public GeoAddress toGeoAddress() {
-        // title and geo_point_a are passed unchanged, even when null, and the ride id is then
+        return toGeoAddress(Direction.A_TO_B);
+    }
+
+    /**
+     * Converts a ride to the Geo address where it starts in the given direction
+     * @param direction the way in which the ride is followed
+     * @return the geo address built using the ride title and the start point
+     */
+    public GeoAddress toGeoAddress(Direction direction) {
+        // title and the start point are passed unchanged, even when null, and the ride id is then
         // attached to the address.
-        GeoAddress geoAddress = new GeoAddress(title, geo_point_a);
+        GeoAddress geoAddress = new GeoAddress(title, getStartPoint(direction));
         geoAddress.setIdRide(id);
         return geoAddress;
     }
